When the gallery's page data is inconsistent, the adapter fails in ways that say little. With ads, an unset position map gives a bare null pointer failure. An ad or image index outside its list gives an index error with no page, and a missing image yields a null page that fails later. These should fail at once, saying which page, index or setup call is wrong. A rating, like or share for a page without an image should be ignored, and replacing an image should skip entries without an id and leave the list untouched if its page cannot be resolved. Valid galleries must behave as now.

The adapter depends on several inputs that have to agree: the image list, the ad list, and two maps from page position to an index in each. When they disagree, the code finds out by accident. It dereferences a map that was never set, or asks a list for an index it does not have, and the exception describes the low-level operation and not the gallery. I want each of those points to say what is inconsistent.

The maps come first. In the ad branch, getCount reads adPositions.size() and toPageNumber reads adPositions.get(position,-1), both with no check. If the setter has not run, the result is a NullPointerException, probably deep in a pager layout pass. The remedy is simply to call a setter earlier, so the message should name that setter and the method that needed it. IllegalStateException is the right type, because the argument is fine and the object is not ready.

I could reject null inside the setters, but that would not catch the real mistake, which is never calling them. It could also break a caller that passes null for a gallery without ads, where the maps are never read. Checking at the point of use avoids both problems.

I also keep each check limited to the map actually being read. Today getCount works with ads as soon as adPositions is set, even if imagePositions is not, and toPageNumber returns -1 for an ad page without touching imagePositions. One check that demanded both maps everywhere would be shorter, but it would turn those working calls into failures. GalleryActivity calls setImagePositions and then setAdPositions, so a correctly set up screen passes every check.

The second group is indices. In getItem the ad slot value goes straight to adList.get. Take an adPositions map of {1→3} and an ad list of two. Building page 1 currently throws an index exception that mentions at best index 3 and the list size, with no hint that page 1 or the ad mapping is involved. With the new code the same input throws IndexOutOfBoundsException saying "Page 1 is mapped to ad index 3, but the ad list has size 2". It still fails, but the reader now knows which map entry to look at.

An out-of-range ad slot could instead fall back to the mapped image, as a null banner or one without an image URL does. I decide against it. A banner without a picture is ordinary content trouble, while an index beyond the list means the map was built for a different list, and hiding that would make it harder to find. The existing fallback for unusable banners stays as it is.

Images have a quieter version of the problem. When the image list is null, or the entry at the index is null, getItem skips its whole building block and returns null. FragmentPagerAdapter cannot add a null fragment, so the failure surfaces in the fragment transaction, away from the cause. I make getItem throw there, with separate messages for an absent list, an index outside the list and a null entry. Since it then either throws or has an image, the null tests around building and storing the fragment have no purpose and can go.

There is one related oddity I leave alone. SparseIntArray.get returns 0 for an absent key, so a page that neither map knows shows the first image. That is a questionable result, but it is not a failure, and a screen that displays today would start crashing if I made it one. An ad slot with an unusable banner could probably hit it in normal use. Changing it deserves its own decision.

toImageIndex needs more care, because keyAt with an index past the end is documented as undefined for apps targeting older platform levels and as throwing ArrayIndexOutOfBoundsException for newer ones. In the first case a caller may get a leftover key and act on the wrong page. I check the bounds explicitly and throw that same exception type, with the requested index and the map size in the message. For a map {0→0, 2→1}, asking for 1 still gives 2. Asking for 2 gives "Image index 2 has no page, the image map has size 2". Without ads the number comes back unchanged, with no range check, exactly as now.

That matters for replaceImage as well, which uses toImageIndex to find the page to refresh. At present it removes the old image, inserts the new one and only then resolves the page. If the resolution fails, the list has already changed while the page has not been refreshed. Resolving the page before touching the list means a failure leaves the list as it was. On success the order that matters is the same: the list is replaced first, then the page is updated.

The same loop calls existing.id.equalsIgnoreCase for each entry. A null entry, or one whose id is null, stops the update with a NullPointerException even if the matching image sits further along. Such an entry cannot match anything, so skipping it is the honest answer. With ids null and "b" and an update for "B", the present loop fails at index 0. The new one moves on and replaces index 1.

updateActivityState is the place where failing is the wrong response. It takes the image from the fragment and, for RATE, writes image.isRated straight away, so a fragment without an image causes a crash. GalleryActivity passes its current position when an event arrives, and the user may well have swiped to another page by then, probably including an ad page that carries no image. There is nothing to count there, so the method returns quietly. This also covers types that would not have touched the image: a null is no longer handed on to the fragment as an update. An update for a fragment that does have an image takes the same path as before.

Callers can notice a few differences. An unset map now raises IllegalStateException where it raised NullPointerException, and getItem throws where it returned null. Code that catches the old type would have to be checked, though catching a null pointer failure from an adapter is unlikely. The explanatory text is only put together when a check fails, so building a normal page costs a few comparisons more.

Tests should pin the boundaries. With ads and no adPositions, getCount should fail with a message naming setAdPositions, and with adPositions alone it should return images plus slots. An ad index equal to the list size should fail and the one below it should build the page. A null image entry should make getItem throw. A failed replaceImage should leave the list equal to its earlier content. A RATE update on a fragment without an image should do nothing, and one with an image should still change the count by one.

@@ -5,6 +5,8 @@
  * pager asks for the count or an item. Every fragment built in getItem is stored by page position,
  * so like, rate and share counts, replaced activities and the selection can later be pushed into
  * the live fragment. Each such update calls notifyDataSetChanged before touching the fragment.
+ * A map that was never set, or an index outside its list, is a setup mistake and fails with a
+ * message that says which one it is. An activity update for a page without an image is ignored.
  */
 package app.media;
 
@@ -63,12 +65,13 @@
 
     /**
      * Returns a 1-based page number, or -1 for an ad page; without ads position 4 gives 5, and
-     * with ads a page mapped to image index 2 gives 3.
+     * with ads a page mapped to image index 2 gives 3. Throws an IllegalStateException if a
+     * position map needed for the answer was never set.
      */
     public int toPageNumber(int position) {
         if(hasAds){
-            if(adPositions.get(position,-1)==-1){
-                return imagePositions.get(position)+1;
+            if(requirePositions(adPositions, "setAdPositions", "toPageNumber").get(position,-1)==-1){
+                return requirePositions(imagePositions, "setImagePositions", "toPageNumber").get(position)+1;
             }
             return -1;
         }
@@ -78,10 +81,18 @@
     /**
      * With ads this returns the page position of the pageNumber-th key in imagePositions, whose
      * keys are sorted; for {0→0, 2→1}, pageNumber 1 gives 2. Without ads the value is returned
-     * unchanged.
+     * unchanged and unchecked. With ads a value outside the map is rejected here, because what
+     * keyAt does with it depends on the platform level the app targets.
      */
     public int toImageIndex(int pageNumber) {
-        return hasAds?imagePositions.keyAt(pageNumber):pageNumber;
+        if(!hasAds)
+            return pageNumber;
+        SparseIntArray positions = requirePositions(imagePositions, "setImagePositions", "toImageIndex");
+        if(pageNumber<0 || pageNumber>=positions.size()){
+            throw new ArrayIndexOutOfBoundsException("Image index "+pageNumber
+                    +" has no page, the image map has size "+positions.size());
+        }
+        return positions.keyAt(pageNumber);
     }
 
 
@@ -130,6 +141,10 @@
         if(fragment==null)
             return;
         Image image = fragment.getImage();
+        // The event may arrive after the user has moved on to a page without an image, which has
+        // no counts to change. isLikeEnabled() allows for the same case.
+        if(image==null)
+            return;
         switch (type){
             case RATE:
                 image.isRated=set;
@@ -163,10 +178,15 @@
         Image image = new ImageCompat(activity);
         for (int i = 0; i < images.size() ; i++) {
             Image existing = images.get(i);
+            // An entry without an id cannot be the one this update is for.
+            if(existing==null || existing.id==null)
+                continue;
             if(existing.id.equalsIgnoreCase(image.id)){
+                // Resolved first, so that a missing or too short map fails before the list changes.
+                int page = toImageIndex(i);
                 images.remove(i);
                 images.add(i,image);
-                updateFragment(image, toImageIndex(i));
+                updateFragment(image, page);
                 return;
 
             }
@@ -188,7 +208,9 @@
     public int getCount() {
         // With ads every ad slot adds a page, so 10 images and 2 ad slots give 12.
         int imgCnt=images!=null?images.size():0;
-        return hasAds?imgCnt+adPositions.size():imgCnt;
+        if(!hasAds)
+            return imgCnt;
+        return imgCnt+requirePositions(adPositions, "setAdPositions", "getCount").size();
     }
 
     @Override
@@ -198,11 +220,11 @@
         if(hasAds){
             // -1 marks an image page. An ad slot whose banner is null or has no image URL falls
             // back to the image mapped for that page.
-            int adPosition = adPositions.get(position, -1);
+            int adPosition = requirePositions(adPositions, "setAdPositions", "getItem").get(position, -1);
             if(adPosition!=-1){
-                Banner ad = this.adList.get(adPosition);
+                Banner ad = requireAd(adPosition, position);
                 if(ad==null || EmptyChecks.isEmptyString(ad.imageUrl)){
-                    imgPos = imagePositions.get(position);
+                    imgPos = requirePositions(imagePositions, "setImagePositions", "getItem").get(position);
                 }else {
                     // The ad fragment receives the page position and isAd true, and no listener is
                     // attached to it.
@@ -213,32 +235,73 @@
                     return item;
                 }
             }else {
-                imgPos=imagePositions.get(position);
+                imgPos=requirePositions(imagePositions, "setImagePositions", "getItem").get(position);
             }
         }else {
             imgPos=position;
         }
         // Videos get GalleryVideoFragment and other images ImageFragment, both given the image
         // index rather than the page position.
-        Image image=images!=null?images.get(imgPos):null;
-        if(image!=null){
-            if(image.isVideo) {
-                item = GalleryVideoFragment.newInstance(image, imgPos, screenWidth);
-            }else {
-                item = ImageFragment.newInstance(image, imgPos, screenWidth);
-            }
-            ((BaseImageFragment)item).setListener(listener);
-            // Compared against the page position, not the image index.
-            if(position ==selectedPosition){
-                if(((BaseImageFragment)item).image!=null)
-                    ((BaseImageFragment)item).setSelected(true);
-            }
-
-        }
-
-        if (item != null)
-            fragments.put(position, (BaseImageFragment) item);
+        Image image=requireImage(imgPos, position);
+        if(image.isVideo) {
+            item = GalleryVideoFragment.newInstance(image, imgPos, screenWidth);
+        }else {
+            item = ImageFragment.newInstance(image, imgPos, screenWidth);
+        }
+        ((BaseImageFragment)item).setListener(listener);
+        // Compared against the page position, not the image index.
+        if(position ==selectedPosition){
+            if(((BaseImageFragment)item).image!=null)
+                ((BaseImageFragment)item).setSelected(true);
+        }
+
+        fragments.put(position, (BaseImageFragment) item);
         return item;
+    }
+
+    /**
+     * Returns the given position map, or fails naming the setter that was not called and the
+     * method that needed it. Only to be used with ads, as the maps may stay unset without them.
+     */
+    private static SparseIntArray requirePositions(SparseIntArray positions, String setter, String caller) {
+        if(positions==null){
+            throw new IllegalStateException(setter+"() must be called before "+caller
+                    +"() when the gallery shows ads");
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the banner for an ad page. The banner itself may be null, which getItem handles;
+     * only an index outside the ad list is an error.
+     */
+    private Banner requireAd(int adIndex, int position) {
+        if(adIndex<0 || adIndex>=adList.size()){
+            throw new IndexOutOfBoundsException("Page "+position+" is mapped to ad index "+adIndex
+                    +", but the ad list has size "+adList.size());
+        }
+        return adList.get(adIndex);
+    }
+
+    /**
+     * Returns the image for a page and never null. A page cannot be built without its image, and
+     * the pager would only fail later on a null fragment.
+     */
+    private Image requireImage(int imageIndex, int position) {
+        if(images==null){
+            throw new IllegalStateException("Page "+position+" needs image index "+imageIndex
+                    +", but there is no image list");
+        }
+        if(imageIndex<0 || imageIndex>=images.size()){
+            throw new IndexOutOfBoundsException("Page "+position+" needs image index "+imageIndex
+                    +", but the image list has size "+images.size());
+        }
+        Image image = images.get(imageIndex);
+        if(image==null){
+            throw new IllegalStateException("Page "+position+" needs image index "+imageIndex
+                    +", but that entry is null");
+        }
+        return image;
     }
 
     /**
